The goods edit bean's checks do not hold to what their own messages say. The case-pack quantity and the standard pallet quantity both say "must be a positive integer", yet "0" is accepted. The volume field reports "体积计算不正确" (volume calculated incorrectly), but nothing compares the volume with the length, width and height, so any well-formed number is accepted. That message is actually shown for a badly formatted volume.

An edit should be rejected when a quantity is zero or when the volume does not match the three dimensions. Each failure should carry a message that fits it.

This bean is what the update path receives: the service's updateByEditBo takes a BaseGoodsEditBo. Its Bean Validation annotations are probably checked when the request is bound, before the service runs. So whatever the annotations let through is what gets written to the goods record. The measurement fields are all strings with pattern constraints, and several of those patterns do less than their messages promise.

The first gap is packageQty and standardPalletQty. Both use "^\\+?[0-9][0-9]*$" with messages that say the value may only be a positive integer. The comment above packageQty already admits that "0" passes, and the comment above standardPalletQty says the same. A case-pack quantity of zero makes no sense for a goods record, and neither does a pallet quantity of zero. Anything that later divides by these values, or plans pallets from them, is probably exposed to that zero. Weight does not have this problem: it also carries DecimalMin "1.00", so zero is already rejected there. I leave weight alone.

The second gap is volume. Length, wide and height each need a plain decimal of at least 1.00, and so does volume. But volume's pattern message is "体积计算不正确", which is about the calculation, while the pattern only checks the format. No rule relates volume to the other three fields. A client can send length 10, wide 20, height 30 and volume 600, and the bean accepts it, even though the product is 6000. A volume that is out of step with its dimensions quietly distorts anything that sums volumes for storage or picking.

For the quantities, I want a pattern that needs at least one non-zero digit. I could tighten it to "^\\+?[1-9][0-9]*$", but that would also reject "007", which the comment explicitly describes as passing today. Nothing in the task asks to reject leading zeros. "^\\+?0*[1-9][0-9]*$" keeps the optional plus and any leading zeros, and still needs a digit from 1 to 9 somewhere. With that pattern "0" and "000" fail, while "007", "+5" and "10" still pass. The empty string fails as before, and a null value is still not checked by @Pattern, so leaving the field out stays legal. Since the same expression serves both fields, I make it a private static final String constant and reference it from both annotations. Annotation attributes accept compile-time constants, and Lombok's @Data ignores static fields, so no accessor appears.

For the volume, the check involves four fields, so it cannot live on a single field annotation. The two usual choices are a custom class-level constraint with its own validator, or an @AssertTrue method on the bean itself. A custom constraint would mean a new annotation and a validator class for a rule that only this bean has. That is heavier than the problem. An @AssertTrue getter keeps the rule next to the fields it reads and uses javax.validation, which the file already imports from. I make the method private. Bean Validation evaluates getter constraints regardless of visibility, and a private method keeps Jackson from exposing a "volumeMatched" property if the bean is ever serialized. Lombok generates nothing for it because no field backs it.

The comparison must not fight the existing format rules. When any of the four values is null or does not match the decimal pattern, its own @NotNull or @Pattern constraint already reports it. In that case the cross-field check returns true instead of throwing from new BigDecimal or adding a second, confusing message. To decide "well formed", the helper must use exactly the regular expression the annotations use. So I lift "^\\d+(\\.\\d+)?$" into a second constant and point the length, wide, height and volume patterns at it. Then the helper calls String.matches with the same constant, and the two cannot drift apart.

Rounding is the subtle part. The product of three decimals usually has more places than a user types for the volume: 1.25 × 1.25 × 1.25 is 1.953125. Demanding exact equality would reject any volume rounded sensibly. So I round the product to the scale the volume was entered with, using RoundingMode.HALF_UP, and compare with compareTo rather than equals. compareTo ignores trailing-zero differences, so "6000.00" matches a product of 6000. With 1.25 for all three dimensions, "1.95", "1.953" and "2" all pass, and "1.96" fails. HALF_UP is the rounding people expect when they type a rounded figure by hand. This needs two new imports, java.math.RoundingMode and javax.validation.constraints.AssertTrue.

One assumption must hold for this to be right. The volume is probably entered or computed in the cube of the dimension unit, since the existing message already talks about the calculation. If some client converts the unit, for example from centimetres to cubic metres, every such request would now fail. That still needs to be confirmed against the form that fills these fields before the rule ships.

With the calculation message taken by the cross-field check, the volume format failure needs its own wording. Every other measure reports a bad format as "…格式不正确", so the volume pattern now says "体积格式不正确". That matches the DecimalMin message already on the field. The consistency check carries "体积计算不正确", which finally describes a failed calculation. Anyone matching on the old text for a malformed volume will see the new wording. That is the one message change a caller would notice besides the new rejections.

Here are the examples under the current rules and the new ones. Length "10", wide "20", height "30", volume "6000": accepted today and accepted afterwards, because the product 6000 at scale 0 equals 6000. Same dimensions with volume "600": accepted today; afterwards it is rejected with "体积计算不正确". Volume "abc": today it fails the pattern with "体积计算不正确"; afterwards it fails with "体积格式不正确", and the cross-field check stays silent. packageQty "0": accepted today; rejected afterwards with "件装量只能为正整数". packageQty "007": accepted before and after.

The comments above packageQty and standardPalletQty currently state that zero passes, and that becomes false, so both are rewritten to say what the pattern accepts now. The volume comment says volume uses the same decimal rules as the other measures. That stays true, but it should also say that volume must agree with the product of the three dimensions. Weight's comment stays accurate because weight is untouched.

Nothing here changes a name other code may depend on. The fields, their types and the Lombok-generated chained setters and getters stay as they are, so updateByEditBo and its interface declaration compile and receive the same bean. The only other effect callers see is that some requests which passed before now fail validation, which is exactly what the task asks for.

Tests should cover these cases. "0", "000" and "" are rejected for both quantities, while "1", "+5", "007" and null are accepted. A volume equal to the product passes, including a rounded volume like "1.95" for three dimensions of 1.25. A volume off by a unit at its own scale fails with "体积计算不正确". A malformed volume or dimension produces only its format message and no calculation message. A missing dimension yields only its not-null message.

@@ -10,8 +10,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
@@ -29,6 +31,17 @@
     /** serialVersionUID */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Plain non-negative decimal: digits with an optional fractional part, no sign.
+     */
+    private static final String DECIMAL_REGEX = "^\\d+(\\.\\d+)?$";
+
+    /**
+     * Positive integer: an optional leading plus, optional leading zeros, and at least one
+     * digit from 1 to 9, so zero in any spelling is rejected.
+     */
+    private static final String POSITIVE_INTEGER_REGEX = "^\\+?0*[1-9][0-9]*$";
+
 
     @NotNull(message = "主键不得为空")
     private Long id;
@@ -88,27 +101,27 @@
     private String unit;
 
     /**
-     * The pattern takes an optional leading plus and then digits, so "0", "007" and "+5" pass,
-     * while an empty string fails because at least one digit is needed.
-     */
-    @Pattern(regexp = "^\\+?[0-9][0-9]*$",message = "件装量只能为正整数")
+     * The pattern takes an optional leading plus and then digits with at least one non-zero
+     * digit, so "007" and "+5" pass, while "0", "000" and an empty string fail.
+     */
+    @Pattern(regexp = POSITIVE_INTEGER_REGEX,message = "件装量只能为正整数")
     private String packageQty;
 
     private String barcode;
 
     @NotNull(message = "长不得为空")
     @DecimalMin(value = "1.00", message = "长格式不正确")
-    @Pattern(regexp = "^\\d+(\\.\\d+)?$",message = "长格式不正确")
+    @Pattern(regexp = DECIMAL_REGEX,message = "长格式不正确")
     private String length;
 
     @NotNull(message = "宽不得为空")
     @DecimalMin(value = "1.00", message = "宽格式不正确")
-    @Pattern(regexp = "^\\d+(\\.\\d+)?$",message = "宽格式不正确")
+    @Pattern(regexp = DECIMAL_REGEX,message = "宽格式不正确")
     private String wide;
 
     @NotNull(message = "高不得为空")
     @DecimalMin(value = "1.00", message = "高格式不正确")
-    @Pattern(regexp = "^\\d+(\\.\\d+)?$",message = "高格式不正确")
+    @Pattern(regexp = DECIMAL_REGEX,message = "高格式不正确")
     private String height;
 
     /**
@@ -121,11 +134,12 @@
     private String weight;
 
     /**
-     * Volume uses the same decimal rules as length, width and height.
+     * Volume uses the same decimal rules as length, width and height, and must also agree with
+     * their product (see isVolumeMatched).
      */
     @NotNull(message = "体积不得为空")
     @DecimalMin(value = "1.00", message = "体积格式不正确")
-    @Pattern(regexp = "^\\d+(\\.\\d+)?$",message = "体积计算不正确")
+    @Pattern(regexp = DECIMAL_REGEX,message = "体积格式不正确")
     private String volume;
 
     private String factory;
@@ -133,9 +147,10 @@
     private String waster;
 
     /**
-     * As with packageQty, the pattern allows zero here.
-     */
-    @Pattern(regexp = "^\\+?[0-9][0-9]*$",message = "标准托盘量只能为正整数")
+     * As with packageQty, the pattern rejects zero and accepts leading zeros before a non-zero
+     * digit.
+     */
+    @Pattern(regexp = POSITIVE_INTEGER_REGEX,message = "标准托盘量只能为正整数")
     private String standardPalletQty;
 
     private String isAuto;
@@ -161,4 +176,33 @@
      */
     private String goodsValidityDays;
 
+    /**
+     * Volume must equal length x wide x height. The product is rounded half up to the number of
+     * decimal places the volume was entered with and then compared, so a sensibly rounded volume
+     * is accepted. If any of the four values is missing or malformed, its own constraints report
+     * it and this check stays silent.
+     */
+    @AssertTrue(message = "体积计算不正确")
+    private boolean isVolumeMatched() {
+        BigDecimal lengthValue = toDecimal(length);
+        BigDecimal wideValue = toDecimal(wide);
+        BigDecimal heightValue = toDecimal(height);
+        BigDecimal volumeValue = toDecimal(volume);
+        if (lengthValue == null || wideValue == null || heightValue == null || volumeValue == null) {
+            return true;
+        }
+        BigDecimal product = lengthValue.multiply(wideValue).multiply(heightValue);
+        return product.setScale(volumeValue.scale(), RoundingMode.HALF_UP).compareTo(volumeValue) == 0;
+    }
+
+    /**
+     * Parses a value that matches DECIMAL_REGEX, or returns null when it is missing or does not.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || !value.matches(DECIMAL_REGEX)) {
+            return null;
+        }
+        return new BigDecimal(value);
+    }
+
 }
